The kit information bean only hands back its raw counters. Every screen that shows the gift cart has to work out for itself whether a goods item's star level fits the cart and how many stars are left. The answers disagree today. One place compares against cart_max_num, another against can_use_num, and nothing reconciles can_use_num with max minus used. I want the bean to answer these star allowance questions itself, consistently and without altering any stored value. The questions are how much capacity is unused, how many stars remain, whether a star level fits, and whether a cart exists.

Right now the class is a set of plain getter/setter pairs. Its own comments say the three counters, cart_max_num, cart_used_num and can_use_num, are stored independently. Nothing keeps can_use_num equal to cart_max_num minus cart_used_num. The example in the comment is max 5 and used 2, which leaves can_use_num at 0 if it was never set. The hascart value is a bare int, and the list of JsonArray entries is stored and returned as is.

The weakness shows in how the program uses these values. The VIP goods detail screen checks a goods star level against getCart_max_num() in one branch and against getCan_use_num() in another. The popup window and the recommend-parts dialog test getCan_use_num() > 0 and getCart_used_num() > 0 separately, and the popup compares getHascart() with the literal 1. Each caller decides on its own what "fits" and "remaining" mean. Because the bean never relates the counters to each other, an inconsistent payload gives different answers depending on which counter a caller picks. An example is max 5, used 2, with can_use_num sent as 4.

The counters themselves are the bean's own job, so the place to settle these questions is the bean. I add read-only helpers next to the getters they depend on. None of them writes a field, and the existing getters and setters stay exactly as they are. Every current caller line keeps compiling and keeps getting the value it gets today.

A different approach would be to make getCan_use_num() compute max minus used, or to have the setters keep the three fields in sync. I reject both. Callers already rely on getCan_use_num() returning what was set, and the class comment explicitly promises that values come back exactly as set. The values are also most likely filled in by a JSON mapper from a server response, so changing what the fields hold could shift behaviour wherever the object is read or written back. Derived helpers leave the stored format and the existing getters alone.

Naming matters because of that probable JSON mapping. Some mappers treat any public getXxx or isXxx method as a property. A new getRemaining_num or isHasCart could then show up as an extra property in serialized output. I avoid both prefixes and use unusedCapacity(), remainingStars(), fitsCartCapacity(int), canAffordStarLevel(int) and hasCartBox(). For the literal 1 I add a private static final HAS_CART. Static fields are skipped by the usual mappers, so it adds no property either.

unusedCapacity() is what the cart could still take according to cart_max_num and cart_used_num alone, clamped at 0. With max 5 and used 2 it gives 3. With max 2 and used 5 it gives 0 rather than -3. It does not look at can_use_num. I keep it separate so a caller can see the pure arithmetic, and because remainingStars() builds on it.

remainingStars() is the smaller of can_use_num and unusedCapacity(), again never below 0. This is the reconciling answer. With max 5, used 2 and can_use_num 4, the getter still returns 4, while remainingStars() returns 3. With can_use_num never set, remainingStars() returns 0 even though unusedCapacity() is 3. That is conservative and matches the existing comment's warning. A negative can_use_num also becomes 0. I choose the minimum rather than trusting either source alone. Trusting can_use_num alone reproduces today's ambiguity, and trusting max minus used alone would ignore whatever the server deliberately withheld.

The two star level checks mirror what callers already do, but with fixed meanings. fitsCartCapacity(starLevel) is starLevel <= cart_max_num, the same comparison the detail screen makes in both orders. It ignores usage and answers "could this ever fit in the cart". canAffordStarLevel(starLevel) is starLevel <= remainingStars(). For max 5, used 2, can_use_num 4 and a goods of star level 4, the caller's current check 4 <= getCan_use_num() passes. canAffordStarLevel(4) returns false because only 3 stars remain, while fitsCartCapacity(4) is true. A star level of 3 passes both. remainingStars() is never negative, so a star level of 0 or below always counts as affordable. I state that in the comment instead of rejecting it, since a free item at star level 0 should not be blocked.

hasCartBox() is hascart == HAS_CART. Only 1 means a cart, and any other value, including the default 0, means none. This matches the popup's existing == 1 test exactly, so adopting it later changes nothing there.

Two comments become false and need mending. The header says every member is a plain getter/setter pair and nothing recomputes anything. I change it to say that every field is a plain pair and that read-only helpers answer star allowance questions from the stored values without changing them. The counters comment keeps its description and example. It gains a note that unusedCapacity() and remainingStars() read the counters together without writing any back, so it no longer reads as if nothing ever combines them.

Some edge cases I leave alone on purpose. cart_max_num - cart_used_num can overflow an int for extreme values, but these are small star counts, so I don't add long arithmetic. The helpers also don't consult hascart. If there is no cart, the counters are probably all 0, so remainingStars() is 0 and canAffordStarLevel rejects any positive star level anyway. Tying the checks to hascart would hide that interaction. The JsonArray list and the nested class are untouched, because the gift entries are not part of the star allowance question.

A test should pin down the following. unusedCapacity() gives 3 for max 5, used 2, and 0 for max 2, used 5. remainingStars() gives 3 when can_use_num is 4, 2 when it is 2, and 0 when it is unset or negative. canAffordStarLevel gives false for 4 and true for 3 and 0 in the first case. fitsCartCapacity gives true for 5 and false for 6 with max 5. hasCartBox is true only for hascart 1 and false for 0 and 2. The test should also check that getCan_use_num() still returns 4 after every helper has been called, which proves no helper writes back.

@@ -1,7 +1,9 @@
 /*
  * Holds a content string, three int counters, an int hascart value and a list of nested JsonArray
- * entries. Every member is a plain getter/setter pair, so values come back exactly as set and
- * nothing recomputes them.
+ * entries. Every field is a plain getter/setter pair, so values come back exactly as set and
+ * nothing recomputes them. On top of that, a few read-only helpers answer star allowance
+ * questions (capacity left, whether a star level fits, whether a cart exists) from the stored
+ * values without changing them.
  */
 package com.gardavex.ppzu.bean;
 
@@ -13,11 +15,16 @@
     /**
      * The three counters are stored independently; nothing here keeps can_use_num equal to
      * cart_max_num minus cart_used_num. For example, setting max 5 and used 2 leaves can_use_num
-     * at its last set value, or 0 if it was never set.
+     * at its last set value, or 0 if it was never set. The helpers unusedCapacity() and
+     * remainingStars() read them together without writing any of them back.
      */
     private int cart_max_num;
     private int cart_used_num;
     private int can_use_num;
+    /**
+     * Value of hascart that means a cart is present.
+     */
+    private static final int HAS_CART = 1;
     private int hascart;
     /**
      * Null until setJsonArrays is called; the getter returns the stored list itself, not a copy.
@@ -40,12 +47,29 @@
         this.cart_max_num = cart_max_num;
     }
 
+    /**
+     * True when an item of the given star level is no larger than the whole cart, i.e.
+     * starLevel <= cart_max_num. Usage is ignored; see canAffordStarLevel for that.
+     */
+    public boolean fitsCartCapacity(int starLevel) {
+        return starLevel <= cart_max_num;
+    }
+
     public int getCart_used_num() {
         return cart_used_num;
     }
 
     public void setCart_used_num(int cart_used_num) {
         this.cart_used_num = cart_used_num;
+    }
+
+    /**
+     * Stars the cart could still take according to cart_max_num and cart_used_num alone, never
+     * below 0. With max 5 and used 2 this is 3; with max 2 and used 5 it is 0. can_use_num is not
+     * consulted.
+     */
+    public int unusedCapacity() {
+        return Math.max(0, cart_max_num - cart_used_num);
     }
 
     public int getCan_use_num() {
@@ -56,12 +80,35 @@
         this.can_use_num = can_use_num;
     }
 
+    /**
+     * Stars still available, taken as the smaller of can_use_num and unusedCapacity(), never
+     * below 0. With max 5, used 2 and can_use_num 4 this is 3; with can_use_num never set it is 0.
+     */
+    public int remainingStars() {
+        return Math.max(0, Math.min(can_use_num, unusedCapacity()));
+    }
+
+    /**
+     * True when an item of the given star level fits into what is left, i.e.
+     * starLevel <= remainingStars(). A star level of 0 or below always fits.
+     */
+    public boolean canAffordStarLevel(int starLevel) {
+        return starLevel <= remainingStars();
+    }
+
     public int getHascart() {
         return hascart;
     }
 
     public void setHascart(int hascart) {
         this.hascart = hascart;
+    }
+
+    /**
+     * True only when hascart equals 1; any other value, including the default 0, means no cart.
+     */
+    public boolean hasCartBox() {
+        return hascart == HAS_CART;
     }
 
     public List<JsonArray> getJsonArrays() {
